The favourites list puts the play badge on pictures. Only .jpg, .jpeg and .png files count as images, so a favourite .webp, .gif, .bmp, .heic or .heif file looks like a video. A row whose file has been deleted also keeps whatever badge and thumbnail its view already had, which may belong to another favourite. The badge should be absent for all of these image types, in any letter case and device language, and every row should match its own path. A missing file should show no thumbnail, with the badge still following its file type. Videos keep their badge.

The play badge is decided inside the file.exists() block by lower-casing the file name and testing it against .jpg, .jpeg and .png. Anything that fails all three tests gets View.VISIBLE on playIv. The check is really asking whether the file is one of three image types, but its result is used as if it answered whether the file is a video. The two questions differ for every other image format, and WebP, GIF, BMP and HEIC pictures are all common on Android devices.

The second weakness comes from where that check sits. When file.exists() is false, the bind touches neither playIv nor imageIv, and the existing comment says so. RecyclerView may bind a holder again for a different path, for example after the list has changed and been refreshed. If the new path points to a deleted file, the row keeps the badge and picture of the previous path. On a holder that has never been bound, the badge is simply whatever the layout declares.

Both faults have the same effect, which is that the row misrepresents the path it is bound to, so I treat them together. The badge depends only on the file name, so it can be set before the existence check. The thumbnail does depend on the file, so it needs an else branch that empties the view. I use Glide's clear on imageIv there, because it also cancels a load still running for the previous path. Setting the drawable to null myself would leave that load free to fill the view later.

For the type check I prefer a set of image extensions over a longer chain of endsWith calls, since each further type would add another negated condition. Testing for video extensions instead would reverse the default: a video in a container I forgot to list would lose the badge it has today. Keeping the image list means that unknown extensions, and names without any extension, still show the badge as they do now. Reading the MIME type from the media store would be more thorough, but it adds a query to every bind for little gain here.

Lower-casing needs some care. The present code uses Locale.getDefault(), which is harmless for jpg, jpeg and png because none of them contains the letter i. That no longer holds once gif, heic and heif are in the list. Under a Turkish default locale, an upper-case I becomes a dotless i, so "GIF" would not match "gif". Locale.ROOT avoids this and gives the same answer for the three existing types.

Take "sticker.webp", which exists on disk. Under the present lines it matches none of the three suffixes, so playIv becomes VISIBLE. Under the new lines its extension "webp" is in the set, so playIv becomes GONE. Now take a holder that last showed an existing "clip.mp4" and is bound to "old.jpg", whose file has been deleted. At present the badge stays VISIBLE and the frame from the clip stays in imageIv. Afterwards the badge is GONE and imageIv is cleared. An existing "clip.MP4" gets VISIBLE both before and after.

A deleted video will show its badge over an empty thumbnail, which I think is right, since the row still stands for a video. GIFs lose the badge even when they are animated, because they are images. The constructor keeps its signature, so FavoriteActivity, which passes itself, mFavouriteImageList and itself again, needs no change. The screen that opens on a row tap probably has its own way of telling images from videos, and it is worth checking separately whether it agrees about the added types.

A test should bind paths with each listed extension in lower and upper case and expect GONE, then repeat the GIF and HEIC cases with a Turkish default locale. It should also expect VISIBLE for an mp4 and for a name without an extension. The most important case binds one holder twice, first to an existing video and then to a missing image, and checks that both the badge and the old picture are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite file paths as thumbnails, each with a heart icon and, for non-image files, a
- * play badge. Each bind asks DatabaseHelper whether the path is marked and picks the filled or
+ * play badge. IMAGE_EXTENSIONS lists what counts as an image. A path whose file is gone gets an
+ * empty thumbnail. Each bind asks DatabaseHelper whether the path is marked and picks the filled or
  * outline heart. A heart tap goes to the FavouriteListener, and a row tap opens
  * FavoriteViewsActivity with the whole list and the tapped position. The adapter never changes
  * mFavouriteImageList itself.
@@ -67,20 +68,11 @@
             activity.startActivity(intent)
         }
 
-        // When the file no longer exists, the row keeps its heart and tap handling but loads no
-        // thumbnail and leaves the play badge as it is.
+        // The badge depends only on the file name, so it is set even when the file no longer
+        // exists. Otherwise a rebound holder would keep the badge of its previous path.
+        holder.binding.playIv.visibility = if (isImageFile(file)) View.GONE else View.VISIBLE
+
         if (file.exists()) {
-            // Checks the lower-cased name. "clip.MP4" becomes "clip.mp4", matches none of .jpg,
-            // .jpeg or .png, and shows the play badge, while "IMG.JPEG" hides it.
-            if (!file.name.lowercase(Locale.getDefault()).endsWith(".jpg") &&
-                !file.name.lowercase(Locale.getDefault()).endsWith(".jpeg") &&
-                !file.name.lowercase(Locale.getDefault()).endsWith(".png")
-            ) {
-                holder.binding.playIv.visibility = View.VISIBLE
-            } else {
-                holder.binding.playIv.visibility = View.GONE
-            }
-
             val requestOptions = options.centerCrop()
                 .skipMemoryCache(true)
                 .priority(Priority.LOW)
@@ -92,7 +84,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .into(holder.binding.imageIv)
-
+        } else {
+            // Drops the thumbnail of the previous path and cancels a load still running for it.
+            Glide.with(activity).clear(holder.binding.imageIv)
         }
     }
 
@@ -108,6 +102,22 @@
         return position
     }
 
+    /**
+     * Tells by its extension whether the file is an image. Locale.ROOT keeps the result the same
+     * in every device language: a Turkish default locale would turn the I of "GIF" into a
+     * dotless i.
+     */
+    private fun isImageFile(file: File): Boolean {
+        return file.extension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
+    }
+
+    companion object {
+        // Lower-case extensions without the dot. Any other file shows the play badge.
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+        )
+    }
+
     class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FavouriteImageLayoutBinding.bind(itemView)
     }
